Every report and profile page is asked for a Content snapshot of its data so it can be compared with the data the page started with. The shared base class never keeps that starting snapshot, though, so there is no common way to ask a page whether the user has changed anything. The snapshot should be taken when the page is first shown and kept across rotation. The page should answer whether its current data differs, and a new baseline should be possible after a successful save. Then hosts can warn about leaving with unsaved edits.

The base class today loads the database objects in onCreate and carries the callback through arguments and saved state. Beyond that it only declares the abstract saveValues and getData. The javadoc of getData says the returned Content is meant for comparison with an origin version. It even tells implementers how to behave when there is nothing to compare: null on both sides is enough. Yet nothing in the class holds an origin. Each host that wants to know whether a page was edited has to call getData at the right moment and keep the result somewhere itself. It also has to survive a configuration change on its own. That is the gap I want to close in the base class, because every form page shares exactly this need.

The baseline has to be taken at a moment when the views show the stored values and nothing the user typed. onCreate is too early. Subclasses build their views later, and getData most likely reads from those views. onActivityCreated is risky too: a subclass that calls super first and then fills its views would hand me an empty snapshot. onStart comes after both and after view creation, and the support library forces overriding subclasses to call super. So I take the baseline in onStart, guarded by a flag so it happens only once. A fragment that comes back from the back stack keeps its instance and therefore its flag. It does not re-take the baseline when it is shown again.

Rotation is the awkward case. After a restore, the framework has already put the user's text back into the views by the time onStart runs. Taking the baseline there would quietly treat unsaved edits as the original state. So the baseline has to travel in the saved state, next to the callback that is already stored there. I add a boolean under a private key that says whether a baseline was captured, and the Content itself under another key. In onCreate, inside the existing savedInstanceState branch, I read the flag first. Only when it is true do I read the Content back. That way a legitimately null baseline, the "null == null" case the javadoc describes, stays distinct from "never captured".

I don't know for sure that Content is Serializable, and I don't want a compile-time dependency on it. So I route the value through an Object local. I check instanceof Serializable on that and cast it only when it is. The cast back to Content in onCreate also goes through an Object, so it compiles whatever Content looks like. If a subclass returns a Content that cannot go into a Bundle, onSaveInstanceState stores the flag as false. The page then takes a fresh baseline in onStart after the restore. That loses track of edits made before rotation, but it never crashes and it never invents changes. I note this in a comment beside the save code.

For the comparison I use equals on the current snapshot. If getData returns null, the page counts as changed only when the baseline was not null. If the baseline was never captured, which can only happen before the first onStart, the answer is false, since the user cannot have typed anything yet. Content most likely implements equals for exactly this purpose, because the existing javadoc already talks about comparing two versions. A subclass that leaves equals at identity will always report changes. That is the safe side for a "discard changes?" prompt.

After a successful saveValues, the stored data becomes the new starting point. A page that stays open after saving, such as a calendar event editor, would otherwise keep reporting changes. So there is a public method that re-takes the snapshot, and the onStart guard calls that same method. saveValues is abstract and subclasses already call it directly, as the event fragment does. So I cannot hook the save into the base class without changing that contract. Leaving the call to the caller keeps today's save paths untouched.

I considered capturing the baseline inside saveValues or in a wrapper around it. That would change how every subclass and the navigation helper invoke saving. It also would not give a baseline before the first save, which is exactly when the "unsaved changes" question matters. I also considered keeping the snapshot in the host activity. But there are several hosts, the damage report, the profile and the calendar, and each would repeat the same bookkeeping and the same rotation problem.

Nothing that callers rely on changes. EXTRA_CALLBACK keeps its name and value. The callback is still written and read the same way, and the onSaveInstanceState comment about saving a null callback stays true. checkData and getMessageId are untouched. The two new keys are private, so nothing outside depends on their spelling. The only new public surface is the query and the re-baseline method. Subclasses that override onStart already have to call super.

Take a page whose getData returns a Content equal to the one built from the stored values. Today the base class can say nothing about it. With the new code, onStart stores that Content and the query returns false. If the user then changes a field so that getData produces a Content that is not equal to the stored one, the query returns true. It returns false again after the caller saves and re-takes the baseline.

Now take a page that returns null from getData, as the javadoc permits for pages with nothing to compare. The baseline is null with the flag set. On rotation the flag true and a null value go into the Bundle. After the restore the flag is read as true, the value comes back null, and onStart does not capture again. The query keeps returning false, since the current value is also null.

A test should pin down a few things. The baseline must be taken once, on the first onStart, and not again on later starts. After a restore with a serializable Content, the stored baseline must win over the restored view contents. So a test edits, saves state, recreates the page, and still expects true. The query must return false before the first start and in the null-and-null case. A non-serializable Content must lead to a fresh baseline after restore rather than an exception.

Finally I adjust the comments that describe the class. The class javadoc now mentions that the base keeps the baseline. The getData javadoc now says the comparison happens here through equals and is no longer left to someone else. The javadoc on the new fields says what they are for.

@@ -18,11 +18,14 @@
 
 /**
  * Base for report form pages. onCreate falls back to new objects, so user, reportUser, reportCar
- * and report are never null in subclasses.
+ * and report are never null in subclasses. It also keeps the result of getData() from the first
+ * onStart as a baseline, so hosts can ask whether the page holds unsaved changes.
  */
 public abstract class FormFragment extends Fragment {
 
 	public static final String EXTRA_CALLBACK = "callback";
+	private static final String EXTRA_ORIGIN = "origin";
+	private static final String EXTRA_ORIGIN_CAPTURED = "origin_captured";
 
 	protected AxaDBAdapter dbAdapter;
 	protected DamageReportDBAdapter reportDbAdapter;
@@ -36,6 +39,13 @@
 	protected DamageReport report;
 	protected Insurance insurace;
 
+	/**
+	 * Data as it was when the page was first shown or last marked as saved. Only meaningful while
+	 * originCaptured is true; null is a valid baseline for pages without comparable data.
+	 */
+	private Content origin;
+	private boolean originCaptured;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,14 @@
 			if (serializable != null) {
 				callback = (Callback) serializable;
 				savedInstanceState.remove(EXTRA_CALLBACK);
+			}
+
+			// The baseline from before the restore wins over the restored views, which may
+			// already hold edits.
+			originCaptured = savedInstanceState.getBoolean(EXTRA_ORIGIN_CAPTURED, false);
+			if (originCaptured) {
+				Object restored = savedInstanceState.getSerializable(EXTRA_ORIGIN);
+				origin = (Content) restored;
 			}
 		}
 
@@ -84,6 +102,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The first time the page becomes visible its views hold the stored values, so that is the
+		// baseline. Later starts (back stack, restore with a saved baseline) keep the old one.
+		if (!originCaptured) {
+			rememberCurrentData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		callback = null;
 
@@ -96,6 +125,15 @@
 		// restore.
 		outState.putSerializable(EXTRA_CALLBACK, callback);
 
+		// Only a baseline that can be written to the Bundle survives. Otherwise the flag is saved
+		// as false and onStart takes a new baseline after the restore.
+		Object baseline = origin;
+		boolean storable = baseline == null || baseline instanceof Serializable;
+		outState.putBoolean(EXTRA_ORIGIN_CAPTURED, originCaptured && storable);
+		if (originCaptured && storable) {
+			outState.putSerializable(EXTRA_ORIGIN, (Serializable) baseline);
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -108,8 +146,37 @@
 	 * Return an object of type Content with all the necessary information stored in it, so that it can be used in
 	 * comparison with an origin version. If nothing has to be done here a comparison has to always return that both
 	 * items are equal. (null == null is enough then, an alter ego is recommended)
+	 * The comparison is done in hasUnsavedChanges() with equals() against the baseline.
 	 */
 	public abstract Content getData();
+
+	/**
+	 * Tells whether the data currently entered differs from the baseline taken when the page was
+	 * first shown or last marked as saved.
+	 * 
+	 * @return True, if getData() is not equal to the baseline, false otherwise or if no baseline
+	 *         has been taken yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!originCaptured) {
+			return false;
+		}
+
+		Content current = getData();
+		if (current == null) {
+			return origin != null;
+		}
+		return !current.equals(origin);
+	}
+
+	/**
+	 * Takes the current data as the new baseline. Call this after saveValues() succeeded while the
+	 * page stays open, so that it no longer reports the saved data as changed.
+	 */
+	public void rememberCurrentData() {
+		origin = getData();
+		originCaptured = true;
+	}
 
 	/**
 	 * If no data can be saved within the fragment, make sure, that only this fragment is displayed an it will be left
